The privacy and terms screen checks connectivity only once, before it starts loading. A load can still fail after that check passes, for example when the connection drops mid-load or the host cannot be reached. The user is then left looking at the WebView's built-in error page, with no way to retry. The screen should offer the same no-connection prompt with Retry whenever the page fails to load. Links followed on the page should stay in the app, and Back should return to earlier pages. Repeated failures must never stack prompts.

Today the screen builds the privacy and terms URLs in onCreate and picks one from the intent extras or the data URI's host. It then calls loadUrlOrShowDialog. That method asks isNetworkAvailable, which is true when an active NetworkInfo exists and reports isConnected, or when the check itself throws. If the answer is yes, it calls webView.loadUrl and stops caring. The no-connection dialog only ever comes from that up-front check, or from the Retry button running the same check again.

The gap is everything that happens after loadUrl. A network can report itself connected and still fail the request. The radio may be up behind a captive portal, DNS may fail, or the connection may drop halfway through. In all those cases the WebView renders its own error page. The user sees a browser-style failure inside the app, with no Retry and no explanation. The dialog that exists for exactly this situation is never shown, because nothing listens for the load's outcome.

The WebView has no WebViewClient at all. Only setJavaScriptEnabled(true) is configured on its settings. To hear about a failed load I need a client. Setting one has a side effect I have to own: with no client, a link tapped on the page is handed to the system, which usually opens a browser. With a client that does not override shouldOverrideUrlLoading, the link loads inside this WebView. I think keeping the user in the app is the right behaviour for legal pages that link to each other. It does mean Back must walk the WebView's history first. Otherwise a user who follows one link and presses Back loses the screen entirely instead of returning to the policy. So the back handling is a consequence of the error handling, not a separate feature.

For Back I register an OnBackPressedCallback on the activity's dispatcher. It comes from androidx.activity, which the file already uses for EdgeToEdge. When the WebView can go back it steps back. Otherwise the callback disables itself and forwards the press to the dispatcher, so the normal finish happens. I prefer this to overriding onBackPressed, which is deprecated on current AppCompat and bypasses other registered callbacks.

The client overrides both onReceivedError variants. The request-based one exists from API 23 and carries isForMainFrame. I only react when it is true, because a missing image or tracking script should not tear the page down. The older int-based variant is what the platform calls below API 23. It is only reported for the main frame there, so it goes straight to the shared handler with failingUrl. On API 23 and up, the old variant is only reached through the default implementation of the new one. My override of the new one does not call super, so a failure is never handled twice. The new variant gets @RequiresApi(Build.VERSION_CODES.M), which needs the Build and RequiresApi imports alongside the webkit types.

HTTP error statuses arrive through onReceivedHttpError, not onReceivedError, and I leave them alone. If the server answers with a 404 or 500, that response is still a page the WebView can show. The dialog's title and message speak of a missing connection, and they would be wrong for a server answer. The dialog is meant for cases where nothing usable came back.

When a main-frame load fails, the handler does three things. It sets a pageLoadFailed flag, makes the WebView INVISIBLE so the built-in error page is not shown, and shows the no-connection dialog for the URL that failed. That is the failing URL, not necessarily the URL onCreate chose: if a followed link is what failed, Retry should try that link again. The flag is reset in onPageStarted. onPageFinished makes the WebView visible again only when the flag is clear. A failing load normally runs onPageStarted, then onReceivedError, then onPageFinished. The failed page therefore stays hidden, and the next successful load, through Retry or through Back, brings it back into view.

Dialogs now appear from several paths: the initial check, the Retry button when the network is still down, and asynchronous load errors. Today, loadUrlOrShowDialog builds and shows a fresh dialog, and the Retry listener calls createDialog(...).show() directly. If a load error then arrived while a dialog was already up, two non-cancellable dialogs would stack. I route all three paths through one method that remembers the dialog in a field and dismisses a showing one before it shows the new one. It builds through the existing static createDialog, so that helper and buildNoConnectionDialog keep their signatures and roles.

That method also checks the dialog for null before showing it. buildNoConnectionDialog returns null if building throws. Today that null reaches dialog.show() and the resulting NullPointerException is swallowed by the surrounding catch. The visible outcome is the same, nothing shown, but the path no longer relies on an exception. It also refuses to show anything while isFinishing() is true. A load error can arrive after the user pressed Cancel, which calls finish() on the activity. Showing a window then would fail or leak. For the same reason, onDestroy dismisses a dialog that is still on screen before calling super.

Some example inputs make the difference concrete. Suppose the intent comes from the paywall with extra "privacy" set to "privacy". The device reports a connected network, but the host cannot be resolved. Today isNetworkAvailable returns true, loadUrl runs with the privacy URL, and the WebView shows its DNS error page indefinitely. With the client in place, onReceivedError fires for the main frame with that same privacy URL. The WebView is hidden and the dialog appears. Retry re-checks connectivity and loads the URL again. Cancel finishes the activity, as it does today.

A second case is a data URI whose host is "terms", opened with a working connection, after which the user taps a link on the page. Today that tap leaves the app for whatever handles the link. After the change the link opens in place, and canGoBack is true. The first Back returns to the terms page, and a second Back finds no history, disables the callback and finishes the screen.

Several paths stay unchanged. The choice of page, the URL construction with its fallback, the debug log line and the up-front connectivity check are all the same. A device that is offline at start still gets the dialog from loadUrlOrShowDialog, now through the shared method. If no extra or host matches, nothing loads, exactly as before, because the new code only reacts to loads that were started. The comment above the Retry branch still holds: a new dialog replaces the one the button closed. Both callers start the activity with an intent and rely on nothing else, so they are unaffected.

A test, probably a Robolectric or instrumented one driving the WebViewClient callbacks directly, should pin down several things. A main-frame error produces exactly one showing dialog and leaves the WebView invisible. A subresource error produces none. Two failures in a row still leave a single dialog. A successful onPageStarted/onPageFinished pair after a failure makes the WebView visible again. Back with history calls goBack, and Back without history finishes the activity. It should also check that a load error arriving after Cancel shows no dialog.

@@ -13,18 +13,25 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
@@ -36,6 +43,13 @@
 
 public class PrivacyAndTerms extends AppCompatActivity
 {
+    // The no-connection dialog currently on offer, so a new one replaces it instead of stacking.
+    private AlertDialog noConnectionDialog;
+
+    // Set when the main frame of the current load fails, so the WebView stays hidden instead of
+    // showing its built-in error page.
+    private boolean pageLoadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -73,6 +87,66 @@
 
 
         mWebView.getSettings().setJavaScriptEnabled(true);
+
+        // With a client set, links followed on the page open inside the WebView rather than in
+        // another app, and loads that fail after the connectivity check are reported here.
+        mWebView.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+                super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                super.onPageFinished(view, url);
+                if (!pageLoadFailed)
+                {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @RequiresApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
+            {
+                // A failed image, script or frame does not stop the page itself from showing.
+                if (request.isForMainFrame())
+                {
+                    handleLoadError(view, request.getUrl().toString());
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                // Reached only below API 23, where it is reported for the main frame alone.
+                handleLoadError(view, failingUrl);
+            }
+        });
+
+        // Since links open in place, Back first steps through the visited pages and only leaves
+        // the screen once there is nothing left to go back to.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true)
+        {
+            @Override
+            public void handleOnBackPressed()
+            {
+                if (mWebView.canGoBack())
+                {
+                    mWebView.goBack();
+                }
+                else
+                {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        });
 
         // Empty until the try or catch below assigns them.
         String privacyUrl = "";
@@ -170,7 +244,7 @@
                                 else
                                 {
 
-                                    PrivacyAndTerms.createDialog(PrivacyAndTerms.this,context,url,webView).show();
+                                    showNoConnectionDialog(context, url, webView);
 
                                 }
                             }
@@ -238,13 +312,66 @@
             {
 
                 // The dialog receives the URL and WebView, so Retry can load the same page later.
-                AlertDialog dialog = buildNoConnectionDialog(context, url, webView);
-                dialog.show();
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+                showNoConnectionDialog(context, url, webView);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the no-connection dialog for the given page. A dialog still on screen is dismissed
+     * first, so Retry presses and failed loads never stack dialogs. Nothing is shown while the
+     * activity is finishing.
+     */
+    private void showNoConnectionDialog(Context context, String url, WebView webView)
+    {
+        try
+        {
+            if (isFinishing())
+            {
+                return;
+            }
+
+            if (noConnectionDialog != null && noConnectionDialog.isShowing())
+            {
+                noConnectionDialog.dismiss();
+            }
+
+            noConnectionDialog = createDialog(this, context, url, webView);
+            if (noConnectionDialog != null)
+            {
+                noConnectionDialog.show();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles a main-frame load that failed after it started, such as a dropped connection or an
+     * unreachable host. The WebView is hidden so its error page does not show, and the dialog
+     * offers to load the failed page again.
+     */
+    private void handleLoadError(WebView webView, String failingUrl)
+    {
+        pageLoadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        showNoConnectionDialog(this, failingUrl, webView);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still on screen would leak the activity's window.
+        if (noConnectionDialog != null && noConnectionDialog.isShowing())
+        {
+            noConnectionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
